OperationUtils always rounds half-up in divide, multiply and formatDigits. An amount that must never be overstated, such as a discount cut to two places, or a fee that must always round upward, cannot be computed with it. Rounding the result again afterwards is unreliable, because the first rounding may already have moved the value.

Callers should be able to choose the rounding direction in each of these operations, for both Double and Float, using the standard java.math.RoundingMode values. Calls that do not choose one, from Kotlin or Java, must keep compiling and keep returning exactly what they return today.

The three rounding operations, divide, multiply and formatDigits, each exist for Double and for Float, and all six bodies end in the same fixed choice, BigDecimal.ROUND_HALF_UP. The caller controls how many decimal places survive through digits, but has no say in which way the dropped part goes. For money that is half of the decision. A shop may want a percentage discount truncated so that it never gives away a fraction too much, or a fee pushed up to the next cent, and neither can be expressed here.

The obvious workaround is to call multiply or divide and then adjust the result outside. That fails because the value has already been rounded once. multiply(0.99996, 1.0) with the default four places yields 1.0, so truncating that to two places gives 1.0, while the true product cut to two places is 0.99. The direction has to be applied to the exact decimal product or quotient, which exists only inside these functions. So the choice belongs in the same call as digits.

I considered separate functions for rounding down and rounding up. With three operations and two number types that would mean a dozen new members for just two directions, and every further direction would add six more. A trailing parameter with a default covers all of them and leaves the arithmetic in one place per type. I also prefer taking java.math.RoundingMode over exposing the integer constants: the constants are what the code passes now, but an Int direction next to an Int digits invites swapped arguments that still compile. The enum rules that out, and BigDecimal accepts it in both divide and setScale.

The default has to be RoundingMode.HALF_UP, which BigDecimal defines as the same rule as ROUND_HALF_UP. With it, divide(2.0, 3.0, 2) still gives 0.67 and multiply(0.125, 1.0, 2) still gives 0.13. Kotlin callers such as the order view that multiplies a packing fee by a quantity at two digits, or the promotion code that formats a discount amount to one digit, compile as they stand and get the same numbers. Placing the parameter last also keeps positional calls valid.

Java callers need separate thought, because Kotlin defaults do not exist for them. A Java call passing two operands and digits would stop compiling once the method takes a fourth argument. The callers I know of are Kotlin, but there may be others, so I want JvmOverloads on all six functions. It generates the shorter signatures, including the existing one that ends in digits. The Double and Float variants take different boxed types, so the generated methods do not collide with each other.

With the direction chosen, the results follow directly. divide(2.0, 3.0, 2, RoundingMode.DOWN) cuts the repeating quotient to 0.66, where today only 0.67 is obtainable. multiply(0.125, 1.0, 2, RoundingMode.DOWN) gives 0.12 instead of 0.13. formatDigits(2.345, 2, RoundingMode.DOWN) gives 2.34, where the present code can only answer 2.35. A caller content with four places can name the argument and skip digits altogether.

Negative values are where directions are easily confused. DOWN means toward zero and UP means away from it, so formatDigits(-2.345, 2, RoundingMode.DOWN) gives -2.34, while FLOOR gives -2.35. I want a short comment saying so next to divide, since someone thinking of a discount as a negative amount could pick the wrong one. RoundingMode.UNNECESSARY is the other trap: it throws ArithmeticException when digits would have to be dropped. That is its documented purpose, so I let it through, and mention it beside the existing remark that a zero divisor throws the same exception.

The null handling does not need to move. In divide a null divisor returns zero before any rounding, a null dividend counts as zero, and formatDigits returns zero for null, whichever direction is passed. The conversion back to Double or Float also stays after the rounding, so the direction governs the decimal value and the final step merely picks the nearest binary number to it. The opening comment of the file does need correcting: it says these operations round half-up without qualification, and it suggests that four places is a default for all three, although formatDigits requires digits.

Tests should first pin the default: the half-up examples above, with and without digits, for both types. Then each operation needs a DOWN and an UP case, a negative value that separates DOWN from FLOOR, and the 0.99996 product cut to two places, which proves that only one rounding happens. A null divisor with an explicit direction, and UNNECESSARY on an inexact quotient, complete the set. A small Java call with only digits would guard the generated signatures.

@@ -1,12 +1,15 @@
 /*
  * Does decimal arithmetic on nullable Double and Float by turning each operand into a BigDecimal
  * through its toString, so 0.1 + 0.2 gives 0.3 instead of the binary sum. A null operand counts as
- * zero. divide, multiply and formatDigits round half-up to digits decimal places, four by default.
+ * zero. divide, multiply and formatDigits round to digits decimal places; divide and multiply use
+ * four by default. They round half-up unless the caller passes another RoundingMode, which is
+ * applied once, to the exact decimal result.
  * sum and sub keep the exact result until it is converted back.
  */
 package com.dorlalio.library.base.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OperationUtils {
 
@@ -33,46 +36,65 @@
         val decimal2 = BigDecimal(floatValue2?.toString() ?: "0")
         return decimal1.subtract(decimal2).toFloat()
     }
-    fun divide(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4):Double{
+    // In all rounding functions below, roundingMode says where the dropped digits go. DOWN moves
+    // toward zero and UP away from zero, so for negative amounts they differ from FLOOR and CEILING.
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
+    fun divide(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4,
+               roundingMode:RoundingMode = RoundingMode.HALF_UP):Double{
         // A null divisor returns 0.0 while a null dividend counts as 0; a zero divisor makes
-        // BigDecimal.divide throw ArithmeticException.
+        // BigDecimal.divide throw ArithmeticException, and so does RoundingMode.UNNECESSARY when
+        // the quotient does not fit in digits places.
         return doubleValue2?.let {
             val decimal1 = BigDecimal(doubleValue1?.toString() ?: "0")
             val decimal2 = BigDecimal(doubleValue2.toString())
             // Example: divide(2.0, 3.0, 2) gives 0.67, and divide(1.0, 3.0) gives 0.3333.
-            decimal1.divide(decimal2, digits, BigDecimal.ROUND_HALF_UP).toDouble()
+            // With RoundingMode.DOWN the first one gives 0.66.
+            decimal1.divide(decimal2, digits, roundingMode).toDouble()
         }?:0.0
     }
-    fun divide(floatValue1:Float?,floatValue2:Float?,digits:Int = 4):Float{
+    @JvmOverloads
+    fun divide(floatValue1:Float?,floatValue2:Float?,digits:Int = 4,
+               roundingMode:RoundingMode = RoundingMode.HALF_UP):Float{
         return floatValue2?.let {
             val decimal1 = BigDecimal(floatValue1?.toString() ?: "0")
             val decimal2 = BigDecimal(floatValue2.toString())
-            decimal1.divide(decimal2, digits, BigDecimal.ROUND_HALF_UP ).toFloat()
+            decimal1.divide(decimal2, digits, roundingMode).toFloat()
         }?:0F
     }
 
-    fun multiply(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4):Double{
+    @JvmOverloads
+    fun multiply(doubleValue1:Double?,doubleValue2:Double?,digits:Int = 4,
+                 roundingMode:RoundingMode = RoundingMode.HALF_UP):Double{
         val decimal1 = BigDecimal(doubleValue1?.toString() ?: "0")
         val decimal2 = BigDecimal(doubleValue2?.toString() ?: "0")
-        // Rounds the exact product, so multiply(0.125, 1.0, 2) gives 0.13.
-        return decimal1.multiply(decimal2).setScale(digits,BigDecimal.ROUND_HALF_UP).toDouble()
+        // Rounds the exact product, so multiply(0.125, 1.0, 2) gives 0.13, or 0.12 with
+        // RoundingMode.DOWN.
+        return decimal1.multiply(decimal2).setScale(digits,roundingMode).toDouble()
     }
-    fun multiply(floatValue1:Float?,floatValue2:Float?,digits:Int = 4):Float{
+    @JvmOverloads
+    fun multiply(floatValue1:Float?,floatValue2:Float?,digits:Int = 4,
+                 roundingMode:RoundingMode = RoundingMode.HALF_UP):Float{
         val decimal1 = BigDecimal(floatValue1?.toString() ?: "0")
         val decimal2 = BigDecimal(floatValue2?.toString() ?: "0")
-        return decimal1.multiply(decimal2).setScale(digits,BigDecimal.ROUND_HALF_UP).toFloat()
+        return decimal1.multiply(decimal2).setScale(digits,roundingMode).toFloat()
     }
-    fun formatDigits(value:Float?,digits: Int):Float{
-        // A null value returns 0; formatDigits(2.345, 2) gives 2.35.
+    @JvmOverloads
+    fun formatDigits(value:Float?,digits: Int,
+                     roundingMode:RoundingMode = RoundingMode.HALF_UP):Float{
+        // A null value returns 0; formatDigits(2.345, 2) gives 2.35, or 2.34 with
+        // RoundingMode.DOWN.
         return value?.let {
             val decimal1 = BigDecimal(value.toString() ?: "0")
-            decimal1.setScale(digits, BigDecimal.ROUND_HALF_UP).toFloat()
+            decimal1.setScale(digits, roundingMode).toFloat()
         }?:0F
     }
-    fun formatDigits(value:Double?,digits: Int):Double{
+    @JvmOverloads
+    fun formatDigits(value:Double?,digits: Int,
+                     roundingMode:RoundingMode = RoundingMode.HALF_UP):Double{
         return value?.let {
             val decimal1 = BigDecimal(value.toString() ?: "0")
-            decimal1.setScale(digits, BigDecimal.ROUND_HALF_UP).toDouble()
+            decimal1.setScale(digits, roundingMode).toDouble()
         }?:0.0
     }
     fun bigDecimalToFloat(bigDecimal:BigDecimal?):Float{
